The upload button can file a lost-certificate record for the wrong ticket. When a query finds several tickets, it silently sends the last one. When a new query finds nothing, it still sends the ticket left over from the earlier passenger, and it never asks first.

The button should only offer tickets from the latest query, let the conductor pick when there are several, and always ask for confirmation. Both that confirmation and the one after tapping a row should state the coach, seat and stations. A filed record cannot be taken lightly, so the conductor must see which ticket it concerns.

The screen keeps the ticket to be filed in five loose fields: coachNo, seatNo, seatTypecode, from and to. Two places write them, the Handler when a query result arrives and the row click listener when a row is tapped. The upload button only looks at whether coachNo, from and to are non-empty, then calls upload(). Nothing ties those five values to what is on the screen at that moment.

The first fault is in the Handler loop. Each bean that matches the train number and date overwrites all five fields, so the last match wins. Suppose a query returns coach 03 seat 12A from 北京 to 上海, then coach 07 seat 05F from 上海 to 杭州. Both rows are handed to the adapter, but the fields hold 07, 05F, 上海 and 杭州. Pressing the upload button files the second ticket, and nothing tells the conductor that the first was passed over.

The second fault is worse because it crosses passengers. The query button clears the adapter with setData(null), but it leaves the five fields alone, and the Handler assigns them only inside the matching branch. If the first passenger's query finds 03 and 12A and the next query has no matching ticket, the list is empty while the fields still say 03 and 12A. The emptiness check passes, and the record goes out for a passenger who is no longer on the screen.

Both faults get through because the button path has no confirmation. The row tap shows a question before calling upload(), while the button calls it directly. Even the row tap's question is generic: 是否开具购票证件丢失客运记录？ says what kind of record is filed, not for which ticket. A slip of the finger onto the neighbouring row looks the same as the right choice.

The cheapest repair would be to blank the five fields when a query starts. That cures the leftover passenger but not the several-ticket case, where the fields would still settle on the last match. It also keeps a design in which every writer has to remember every field. I prefer to drop the fields and pass the ticket itself to upload, so that it is impossible to upload without saying which ticket is meant.

What the activity does need to remember is the set of tickets found by the latest query, so I keep that as ticketList. The query button replaces it with an empty list in the same breath as it clears the rows, and the Handler replaces it with the matches once the loop is done. I assign it outside the check on dataList.size(), so a reply with no matches also leaves it empty. I store a copy rather than the list given to the adapter, because I do not want to depend on what the adapter does with its own list when it is later given null.

The button then goes through chooseTicket. With no usable ticket it shows the same toast as today, 请先查询乘车人购票信息. With exactly one it goes straight to the confirmation, so the common case costs one extra tap. With several it opens a BottomMenu with one line per ticket, and the chosen index leads to the same confirmation. The file already imports BottomMenu, so this brings in no new kind of widget.

Another way would be to make the button refuse when there are several tickets and tell the conductor to tap a row. That is less code, but it turns a working button into a dead end precisely when help is needed. Remembering the last tapped row as a selection is also possible, but the conductor would need some visible mark for it, otherwise it would be the old hidden state again. Asking each time is plainer, even if the conductor has already tapped a row and cancelled.

The old check on coach and stations has to survive, since it stops the button from sending an incomplete record. I apply it per ticket while building the choices, so one incomplete ticket does not block a complete one beside it. Today the outcome depends on order: an incomplete last match blocks the button, and an incomplete first match is simply overwritten. Tapping a row has no such check today and I leave that so, which means an incomplete ticket can still be filed deliberately from its row.

Both paths now meet in confirmUpload, which puts the ticket's description on a line above the existing question. For the first example ticket the dialog reads 03车 12A 北京-上海 and then 是否开具购票证件丢失客运记录？, with the same 确定 and 取消 buttons. The menu uses the same description, so what is picked and what is confirmed read alike. Since a tapped ticket may lack a coach or a seat, the description leaves out those parts when they are empty rather than printing the word null.

Inside upload I copy the five values into locals that carry the names of the former fields. The code further down that builds the record can therefore go on using those names, and the values it sends for a given ticket should not differ from today's. The seat type still passes through StaticCode.getSeatNameById, as it does in both of the present writers. The locals are never reassigned, so the worker's Runnable may capture them.

That copying also removes a quiet threading hazard. The present class comment has to warn that the worker thread reads fields written on the UI thread and that they must be set before upload starts. With locals captured when the Runnable is created, a later query or tap cannot alter a record that is already on its way. I rewrite that comment, and the summary at the top of the file, since both describe the shared seat fields.

Running the two examples through the new lines gives the behaviour I want. With tickets 03/12A and 07/05F, the button opens a menu of two lines, and picking the first leads to a confirmation that names 03车 12A; the second ticket is no longer favoured. With a found ticket followed by a query that matches nothing, ticketList is empty, the button shows the toast, and nothing is sent. Callers are not affected: the activity is opened through a plain Intent carrying only its class, and none of this touches how it starts.

A test should pin down four things: no upload after a query without matches that follows a successful one, a menu with one entry per complete ticket when there are several, the values sent being those of the picked entry, and no upload when 取消 is pressed on either path. An incomplete ticket next to a complete one is worth a case too, since the button should go directly to the complete one. I would also check on a device that the confirmation opens cleanly from the menu's callback; it probably does, but it depends on how the dialog library closes the menu.

@@ -3,8 +3,9 @@
  * is logged in to. onCreate checks the cached login. initData then loads the operator, bureau,
  * train and stop-time values and sets up the list. onResume fetches this train's existing records
  * so the adapter can mark them. A query runs on a worker thread and posts its result to the
- * Handler, which keeps only tickets for the logged-in train and chosen date and fills the shared
- * seat fields. upload reads those fields on another worker thread, sends one tab-separated record,
+ * Handler, which keeps only tickets for the logged-in train and chosen date. The conductor picks
+ * one of them and confirms it. upload then works on another worker thread, sends one tab-separated
+ * record for that ticket,
  * and saves it locally only when the server accepts it.
  */
 package com.elravia.zjj.kyzc2018.activity.business;
@@ -67,9 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The seat fields coachNo, seatNo, seatTypecode, from and to are written on the UI thread by the
- * Handler and by the row click listener. The upload worker thread reads them, so they must be set
- * before upload starts.
+ * The tickets found by the latest query are held in ticketList, which only the UI thread touches.
+ * An upload is given one ticket and copies its seat values before the worker thread starts, so a
+ * later query or row tap cannot change a record that is already being sent.
  */
 public class CertificateLostActivity extends AppCompatActivity {
 
@@ -105,11 +106,11 @@
     private String bureau_code; // 所属铁路局编号
     private String dept_code; // 所属段编号
     private String dept_name; // 所属段名称
-    private String coachNo;// 车厢号
-    private String seatNo;// 席位号
-    private String seatTypecode; // 席位等级
-    private String from; // 上车站
-    private String to; // 下车站
+    /**
+     * Matching tickets of the latest query. Emptied when a query starts, so the upload button can
+     * never file a ticket of an earlier passenger.
+     */
+    private List<ZcPsrBean> ticketList = new ArrayList<>();
     private String trainno; // 车次号
     private String traincode; // 车次号编码
     private String startdate; // 始发日期
@@ -157,8 +158,69 @@
         queryKyRecordInfo();
     }
 
+    /**
+     * Decides which ticket the upload button files. A single ticket goes straight to the
+     * confirmation; with several the conductor first picks one from a menu.
+     */
+    private void chooseTicket() {
+        final List<ZcPsrBean> choices = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (ZcPsrBean ticket : ticketList) {
+            // A ticket without coach or stations is not offered here.
+            if (TextUtils.isEmpty(ticket.getCoachNo()) || TextUtils.isEmpty(ticket.getFromStationName())
+                    || TextUtils.isEmpty(ticket.getToStationName())) {
+                continue;
+            }
+            choices.add(ticket);
+            texts.add(describeTicket(ticket));
+        }
+
+        if (choices.isEmpty()) {
+            ToastUtils.showNew("请先查询乘车人购票信息");
+            return;
+        }
+        if (choices.size() == 1) {
+            confirmUpload(choices.get(0));
+            return;
+        }
+        BottomMenu.show(this, texts, (text, index) -> {
+            confirmUpload(choices.get(index));
+        });
+    }
+
+    // 车票描述：车厢、席位、上下车站
+    private String describeTicket(ZcPsrBean ticket) {
+        // A tapped row may lack a coach or seat, so empty parts are left out.
+        String coach = TextUtils.isEmpty(ticket.getCoachNo()) ? "" : ticket.getCoachNo() + "车 ";
+        String seat = TextUtils.isEmpty(ticket.getSeatNo()) ? "" : ticket.getSeatNo() + " ";
+        return coach + seat + ticket.getFromStationName() + "-" + ticket.getToStationName();
+    }
+
+    /**
+     * Names the ticket and asks before anything is sent. Both the upload button and a row tap end
+     * up here.
+     */
+    private void confirmUpload(final ZcPsrBean ticket) {
+        String message = describeTicket(ticket) + "\n是否开具购票证件丢失客运记录？";
+        MessageDialog.show(CertificateLostActivity.this, "提示", message, "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                upload(ticket);
+                return false;
+            }
+        });
+    }
+
     // 上传数据
-    private void upload() {
+    private void upload(ZcPsrBean ticket) {
+        // Copied here on the UI thread; the worker thread below only sees these values.
+        final String coachNo = ticket.getCoachNo();// 车厢号
+        final String seatNo = ticket.getSeatNo();// 席位号
+        // The same value is sent as both the old and the new seat type.
+        final String seatTypecode = StaticCode.getSeatNameById(ticket.getSeatTypeCode()); // 席位等级
+        final String from = ticket.getFromStationName(); // 上车站
+        final String to = ticket.getToStationName(); // 下车站
+
         if (dialog == null) {
             dialog = CustomProgressDialog.createDialog(this).setMessage("请稍等...");
             dialog.setCanceledOnTouchOutside(false);
@@ -407,21 +469,14 @@
                         if (list != null && list.size() > 0) {
                             for (ZcPsrBean bean : list) {
                                 // Keeps only tickets whose train number matches the stored
-                                // preference and whose trainDate equals dateStr. Each match
-                                // overwrites the seat fields, so with two matching tickets the
-                                // fields end up holding the second one's coach and seat until a
-                                // row is tapped.
+                                // preference and whose trainDate equals dateStr.
                                 if (PreferenceUtils.getInstance().getTrainNo().equals(bean.getTrainNo()) && dateStr.equals(bean.getTrainDate())) {
                                     dataList.add(bean);
-                                    coachNo = bean.getCoachNo();
-                                    from = bean.getFromStationName();
-                                    to = bean.getToStationName();
-                                    seatNo = bean.getSeatNo();
-                                    // The same value is used later as both the old and the new
-                                    // seat type in the upload.
-                                    seatTypecode = StaticCode.getSeatNameById(bean.getSeatTypeCode());
                                 }
                             }
+                            // A copy, so the upload button does not depend on what the adapter
+                            // does with its own list.
+                            ticketList = new ArrayList<>(dataList);
                             if (dataList.size() > 0) {
                                 adapter.setData(dataList);
                             } else {
@@ -475,25 +530,11 @@
         // The state view is hidden for every row in this screen.
         adapter.setStateViewVisibility(false);
         listView.setAdapter(adapter);
-        // Tapping a row overrides the seat fields set by the query, so the record is filed for the
-        // tapped ticket. Confirming the dialog then starts the upload.
+        // Tapping a row asks about that very ticket. Confirming the dialog then starts the upload.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ZcPsrBean zcPsrBean = (ZcPsrBean) adapter.getItem(position);
-                coachNo = zcPsrBean.getCoachNo();
-                seatNo = zcPsrBean.getSeatNo();
-                seatTypecode = StaticCode.getSeatNameById(zcPsrBean.getSeatTypeCode());
-                from = zcPsrBean.getFromStationName();
-                to = zcPsrBean.getToStationName();
-
-                MessageDialog.show(CertificateLostActivity.this, "提示", "是否开具购票证件丢失客运记录？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        upload();
-                        return false;
-                    }
-                });
+                confirmUpload((ZcPsrBean) adapter.getItem(position));
             }
         });
     }
@@ -590,20 +631,17 @@
                 break;
             // 查询
             case R.id.btn_query:
-                // Clears the current rows first, so results from an earlier query cannot stay on
-                // screen.
+                // Clears the current rows and tickets first, so results from an earlier query can
+                // neither stay on screen nor be uploaded.
                 adapter.setData(null);
+                ticketList = new ArrayList<>();
                 queryPSRInfo();
                 break;
             // 上传
             case R.id.btn_upload:
-                // Uploading requires the seat fields to have been set by a query or a row tap.
-                // Unlike a row tap, this path sends the record without a confirmation dialog.
-                if (TextUtils.isEmpty(coachNo) || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                    ToastUtils.showNew("请先查询乘车人购票信息");
-                    break;
-                }
-                upload();
+                // Only tickets of the latest query are offered, and the chosen one is confirmed
+                // before it is sent.
+                chooseTicket();
                 break;
             // 记录
             case R.id.ll_recorder:
